Saving an existing record skips every @Validate check. Only insert validates, so update, updateAll and saveEntity on a record that already exists will write a string longer than its maxLength, a number outside min/max, or a value that collides with another row's unique column. Updates by primary key should apply the same length, range and uniqueness rules as inserts. The record being saved must not count as a duplicate of itself, and fields left null in a partial update must not be treated as missing. The filter-based update can touch many rows and stays as it is.

Today validate is called from exactly one place, insert, which passes false for isUpdate. Both update(T) and updateAll(T) only fill modifytime and modifyby through initDefaultValue and then hand the object to baseDao.doUpdate. saveEntity routes any object with a non-blank first primary key to update, so a length, range or uniqueness rule declared with @Validate holds when a row is created. Afterwards it can be broken freely. That gap sits in this class's own job.

validate already has an isUpdate parameter, and the null branch already uses it. When isUpdate is true, a null field is skipped without the required check. That fits a partial update, where null means "leave the column alone". So most of the rule set would work on update just by calling validate(obj, true). The exception is the unique check.

The unique check builds a filter on column.name() equal to the value, runs this.list(classType, filter), and throws ERROR_UNIQUE if the list is non-empty. On insert that is right. On update it is wrong, because the row being updated is normally still in the table with its current value, and list would find it. Take an entity whose unique column "code" is "A" and whose id is "1". With the check enabled as it stands, resaving id "1" with code "A" would fail with "{title}已经存在.", even though nothing is duplicated. So enabling validation on update also requires the unique check to ignore the record's own row.

One option is to add a "not equal to my primary key" condition to the filter. I do not know which operators FilterBO and the SQL builder accept besides "EQ", which is the only one this class uses. I would rather not depend on something unconfirmed. The other option works with what the class already reads: run the same list query, then look at the primary key of each row found. A match only counts as a duplicate when its key differs from the object's own key. The key field name comes from cacheEntity.getColumnMap().get(cacheEntity.getPKs().get(0)), and the value from CacheClass.getValue, exactly as saveEntity and insert already do. Like saveEntity, this looks only at the first primary key, so composite keys are judged by their leading key. I put this comparison in a small protected helper, hasOtherRecord, next to validate, so a subclass can override it if its notion of "same record" differs.

The own-key exclusion must not change insert. insert calls validate before it generates the key through CodeCreater, and a caller may have set a key already. If insert excluded rows with a matching key, inserting an object whose key and unique value both equal an existing row's would pass validation and fail later at the database instead. So validate resolves the own key only when isUpdate is true. On insert, pkFieldName and pkValue stay null, and the helper then treats any match as a duplicate, which is today's rule. The helper does the same when the own key is null or blank. I compare keys through toString, because the found row and the object may hold the key as different Number types (insert itself writes back either an int or a long), and "1" should equal 1L. A found row with a null key counts as another record, because it cannot be shown to be this one.

update and updateAll then call validate(obj, true) after the defaults are set and before baseDao.doUpdate. Running it after initDefaultValue matches insert's order. For updateAll, which writes every property including nulls, isUpdate=true means a non-nullable column left null is not rejected here. Rejecting it would be new behaviour beyond what I want: an updateAll caller may rely on columns like createtime staying unset, and those are not defaulted on update. The database constraint still guards that case as it does today. The filter-based update(obj, filterInput) stays unvalidated. It may update many rows at once, and a uniqueness check against one primary key has no meaning there.

Two examples with a unique "code" column whose @Validate has maxLength 10. Resaving id "1" with code "A" through saveEntity: today no check runs and the update goes through. With the change, list finds only the row with id "1". Its key equals the object's key, so hasOtherRecord returns false, and since the length 1 lies between minLength and 10, the update goes through as before. Saving id "1" with code "B" while id "2" already has "B": today the row is written and two rows share "B". With the change, list returns the row with id "2", its key "2" differs from "1", and ERROR_UNIQUE is thrown before doUpdate. An update with a twelve-character code, today written unchecked, now fails with ERROR_MAXLENTH just as it would on insert.

The lookup still goes through this.list, so addDeltag still applies. A logically deleted row holding "B" does not block the update, the same as it does not block an insert. The resolveSpecifiedfilter hook also still runs on that query, as it does today for insert's check.

Edge cases. When isUpdate is true, validate reads the first primary key even for entities that have no @Validate fields. getPKs().get(0) would throw on an entity without a key. Update has to locate the row by key anyway, and saveEntity makes the same call, so I accept that and keep it simple. For a partial update with the unique field null, the null branch continues before the unique block, so no query runs. A query runs only for unique fields that are actually set, as it does for insert.

Callers that now see a difference are those that update or saveEntity an existing record with values violating its @Validate rules: they get a ServiceException where the write used to succeed. That is the purpose of the change. The usages of this base class elsewhere in the program call insert, find, list, deleteTag and getBaseDao, and none of that changes. insert's validate call passes false, so its path through the new key logic is skipped entirely.

Tests should pin down four things. Resaving a record with its own unique value unchanged passes. Updating to another live row's unique value throws ERROR_UNIQUE. Updating to a logically deleted row's value passes. Over-length strings and out-of-range numbers are rejected by update and updateAll. One more case checks that insert with a caller-set key equal to an existing row's key, and the same unique value, still throws ERROR_UNIQUE, which shows insert is unchanged.

The comments need care. The validate Javadoc gains an explanation of isUpdate covering both roles: skipping required checks, and excluding the record's own row from the unique check. The comment above the unique lookup is extended for the own-row rule while keeping the note about deleted rows. The new calls in update and updateAll each get a short comment saying which checks apply there.

@@ -144,6 +144,9 @@
 		String userid = SystemContext.getUserid();
 		initDefaultValue(obj, UPDATETIME_NAME, now);
 		initDefaultValue(obj, LASTMODIFIEDBY_NAME, userid);
+		// Set fields are checked as on insert. Null fields are left alone by a partial update and
+		// are not treated as missing, and the record does not count as a duplicate of itself.
+		validate(obj, true);
 		baseDao.doUpdate(obj);
 		return obj;
 	}
@@ -160,6 +163,9 @@
 		String userid = SystemContext.getUserid();
 		initDefaultValue(obj, UPDATETIME_NAME, now);
 		initDefaultValue(obj, LASTMODIFIEDBY_NAME, userid);
+		// Same checks as update. Required checks are still skipped for null fields, so a
+		// non-nullable column left null is left to the database.
+		validate(obj, true);
 		baseDao.doUpdate(obj,true);
 		return obj;
 	}
@@ -404,7 +410,7 @@
 	/**
 	 * 属性校验
 	 * @param object
-	 * @param isUpdate
+	 * @param isUpdate 为true时空值不做必填校验，且唯一校验排除对象自身(按第一个主键)
 	 * @return
 	 */
 	public boolean validate(Object object,boolean isUpdate){
@@ -416,6 +422,15 @@
 		CacheEntity cacheEntity = CacheEntity.getCacheEntity(classType);
 		CacheField[] cacheFields = cacheEntity
 				.getCacheFieldsByAnnotation(Validate.class);
+		// On update the record's own first primary key is remembered so that the unique check
+		// can skip the row being updated. On insert both stay null and every match counts.
+		String pkFieldName = null;
+		Object pkValue = null;
+		if (isUpdate) {
+			pkFieldName = cacheEntity.getColumnMap().get(
+					cacheEntity.getPKs().get(0));
+			pkValue = CacheClass.getValue(object, pkFieldName);
+		}
 		for (CacheField cacheField : cacheFields) {
 			String fieldName = cacheField.getField().getName();
 			Object value = CacheEntity.getValue(object, fieldName);
@@ -441,9 +456,9 @@
 					filter.addFilter(column.name(),
 							"EQ", value);
 					// The lookup goes through list, so logically deleted rows do not count as
-					// duplicates.
+					// duplicates. On update the row with the object's own key is not a duplicate.
 					List<?> objects = this.list(classType, filter);
-					if (!objects.isEmpty()) {
+					if (hasOtherRecord(objects, pkFieldName, pkValue)) {
 						throw new ServiceException(MessageFormat.format(
 								ERROR_UNIQUE, title));
 					}
@@ -483,6 +498,35 @@
 		return true;
 	}
 	
+	/**
+	 * 判断唯一校验的查询结果中是否存在其他记录
+	 * @param objects
+	 * @param pkFieldName
+	 * @param pkValue
+	 * @return
+	 */
+	protected boolean hasOtherRecord(List<?> objects, String pkFieldName,
+			Object pkValue) {
+		if (objects.isEmpty()) {
+			return false;
+		}
+		// Without an own key (insert, or an update whose key is blank) every match counts.
+		if (null == pkFieldName || null == pkValue
+				|| StringUtils.isBlank(pkValue.toString())) {
+			return true;
+		}
+		for (Object found : objects) {
+			Object foundPk = CacheClass.getValue(found, pkFieldName);
+			// Keys are compared as text, so an Integer key and a Long key with the same digits
+			// are taken as the same record. A row without a key counts as another record.
+			if (null == foundPk
+					|| !pkValue.toString().equals(foundPk.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 空值 */
 	public static final String ERROR_REQUIRED = "{0}不能为空.";
 
